The upload call accepts a `time` argument from its caller, but that value is never sent. The request carries the image, stroke timings, role and type, yet the overall signing time is silently dropped. Please include the signing time in the upload whenever the caller supplies a meaningful value. Callers that pass nothing, or only blanks, should produce exactly the same request as today.

Today `uploadSignAndCommentData` builds its request map from almost every argument. It puts `signatureFile`, `orderRecordId`, the image under `signImage` or `commentImage`, `userRole`, `signType` and `signStrokeTime` into the map. The `time` parameter is declared `final String time` and handed in by the upload helper, but the method body never reads it. Whatever timestamp the caller collects is therefore lost before the map is serialised and posted to `signature/sign`. The server receives per-stroke timings but no overall time for the signature or comment. The method offers the argument as if it were used, which is the gap.

Apart from the image keys, the other map keys simply reuse the parameter names: `signatureFile`, `orderRecordId`, `userRole`, `signType`, `signStrokeTime`. Following that convention, I send the value under the key `time` rather than inventing a different name. I trim the value, and I add it only when something is left after trimming. I could instead always put `time`, null or not. Whether a null entry appears in the JSON then depends on how the serialiser treats nulls. It probably omits them, but an empty or whitespace string would certainly go out as-is. Skipping blank values keeps the request byte-for-byte what it is now for any caller without a real time. That matters because this change should add information, not alter existing traffic.

I keep the check inline with `trim()` and `length()` rather than pulling in a text utility. The file has no such import today, and two nested conditions read clearly next to the existing `signType` branch. Trimming also removes stray padding from formatted timestamps, so the server gets a clean value. I place the new entry after `signStrokeTime` so the order of the existing puts is unchanged. The outer try/catch still wraps everything, so the null-on-failure contract the caller relies on stays as it is. The header comment says the arguments become a map, which was never quite true for `time`. I update it to say the time is included only when it is not blank.

Examples. With time "2024-05-01 10:00:00 " (note the trailing space), the map today has no `time` entry. After the change it holds `time` = "2024-05-01 10:00:00". With time null, or with "   ", neither version adds a `time` entry, and the rest of the map is identical.

A test should capture the JSON passed to `postJsonRequestWithVersion` in three cases. With a padded timestamp, the output should contain the trimmed `time`. With null and with an all-space string, it should contain no `time` key. In all three cases, every other key, including the `signImage` versus `commentImage` choice for `signType` 1 and 2, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one signature or comment upload to the server and parses the reply. The arguments become a
- * map, which is serialised to JSON and posted to the "signature/sign" path under the inherited
+ * map (the time is trimmed and included only when it is not blank), which is serialised to JSON
+ * and posted to the "signature/sign" path under the inherited
  * base url with the version string "v1.0.0". The response text is parsed into an
  * UploadSignAndCommentDataResult. Any exception along the way yields null instead of a result.
  */
@@ -47,6 +48,14 @@
             map.put("signType", signType);
             // The nested list is serialised as a JSON array of arrays, one inner array per stroke.
             map.put("signStrokeTime", signStrokeTime);
+            // The overall signing time goes under its own key, trimmed; a null or blank time is left
+            // out so the payload stays as before for callers that have none.
+            if (time != null) {
+                String trimmedTime = time.trim();
+                if (trimmedTime.length() > 0) {
+                    map.put("time", trimmedTime);
+                }
+            }
 
             client = new STHttpUtils(context);
             String jsonParam = FastJsonInstrumentation.toJSONString(map);
